A caption's entrance animation is picked at random when the caption is created, and nothing lets the user or the calling code choose it. Let callers pick one of the existing animations for a caption and find out how many there are. Reject values that match no animation, leaving the caption as it was. Captions for which nobody chooses must keep getting a random one.

The entrance animation lives in `animWord`, whose initializer is `(int) (Math.random() * 8)`. Every new caption therefore draws a number from 0 to 7, and `getAnimationType` only reads it back. The class offers a getter here but no matching way to set the value, so a screen that wants a particular entrance has to accept whatever was drawn. The range is also known only as a bare 8 in the initializer and as prose in two comments, so a caller wanting to present a choice would have to repeat that number itself.

I add a setter next to `getAnimationType` and give the count a public name, `ANIMATION_COUNT`, which the initializer and the range check both use. The alternative is a constructor argument, but a choice is most likely made on a caption that already exists, and a setter covers that as well as a new one. I also keep the random draw as the default instead of introducing an "unset" marker such as -1. `WordsActivity` passes the result of `getAnimationType` straight to a `loadAnimation` call, so a marker value would have to be understood there too.

For a value outside the range I throw `IllegalArgumentException` rather than clamp or wrap. Clamping would quietly turn 8 into 7 and play an animation nobody asked for, and storing the bad number would move the failure to wherever the animation is loaded. The check comes before the assignment, so a rejected call leaves the earlier value in place. This limit applies only to the new setter.

Take a draw of 0.30. Today the caption gets 2, because 2.4 truncates to 2, and no call here changes that. With the new lines the draw still gives 2, since `ANIMATION_COUNT` is 8, but `setAnimationType(5)` makes `getAnimationType` return 5. Calling `setAnimationType(8)` after that throws, and the getter still returns 5. Both ends of the range, 0 and 7, are accepted, while -1 is refused. The field's comment says `equals` compares `animWord`, so two captions with otherwise identical settings can now be made equal on purpose by giving both the same type, where before it was a 1 in 8 chance. I extend that comment to say so, since its "only if they drew the same value" would otherwise be too strong.

The field keeps its type and its name, so copying and parcelling probably carry a chosen value just as they carry a drawn one; that is worth confirming in a test. The other thing to check is that whatever `loadAnimation` does with the number really handles all eight values, which the random draw already assumes. Tests should pin down that 0 and 7 are stored and read back, that -1 and 8 throw without disturbing the previous value, and that a caption nobody touches still reports something from 0 to 7.

@@ -55,13 +55,16 @@
      * constructor. Writing into a returned array therefore changes every WordInfo that holds it.
      */
     private float[] centerXY = {0.5f, 0.5f};
-    /**
-     * Each new instance draws a pseudo-random value. Math.random() lies in [0, 1), so multiplying
-     * by 8 and truncating gives 0 to 7; for example, 0.93 becomes 7. Because equals compares
-     * animWord, two freshly built instances with identical settings are equal only if they drew
-     * the same value, a 1 in 8 chance.
-     */
-    private int animWord = (int) (Math.random() * 8);
+    /** How many entrance animations there are; the valid types are 0 to ANIMATION_COUNT - 1. */
+    public static final int ANIMATION_COUNT = 8;
+    /**
+     * Each new instance draws a pseudo-random value, which setAnimationType can replace.
+     * Math.random() lies in [0, 1), so multiplying by ANIMATION_COUNT and truncating gives 0 to 7;
+     * for example, 0.93 becomes 7. Because equals compares animWord, two freshly built instances
+     * with identical settings are equal only if they drew the same value, a 1 in 8 chance, or
+     * were given the same one afterwards.
+     */
+    private int animWord = (int) (Math.random() * ANIMATION_COUNT);
     /** Typeface style of the text (normal, bold, italic). */
     private int textStyle;
 
@@ -403,9 +406,22 @@
         return rotateAngle;
     }
 
-    /** The entrance animation (0 to 7). */
+    /** The entrance animation (0 to 7), random unless setAnimationType has chosen one. */
     public final int getAnimationType() {
         return animWord;
+    }
+
+    /**
+     * Chooses the entrance animation in place of the one drawn at construction. type must lie in
+     * 0 to ANIMATION_COUNT - 1; any other value throws IllegalArgumentException and leaves the
+     * current animation as it is.
+     */
+    public final void setAnimationType(int type) {
+        if (type < 0 || type >= ANIMATION_COUNT) {
+            throw new IllegalArgumentException("animation type must be 0 to "
+                    + (ANIMATION_COUNT - 1) + ", got " + type);
+        }
+        this.animWord = type;
     }
 
     public final int getColor() {
